The test phone can read what a screen shows but cannot touch it. Every test that wants to press a button, pick a row in a list or confirm a dialog has to dig out the view by itself and call its click. That bypasses what a real finger would meet: text buried inside a row that isn't itself clickable, list items that only answer through the list, buttons that are shown but disabled. The phone should be able to tap whatever shows a given text, the way a user would. When nothing there can be tapped, the failure should say so plainly.

The phone helper covers the main looper, the accelerometer and the screen. On the screen side it can draw a screenshot and list the texts that are shown, in order, through `texts` and its recursive `collect`. `collect` skips anything not shown and anything with an empty text, and walks a `ViewGroup`'s children in index order. That gives a pre-order walk of the visible tree. Reading is all it does. There is no way to act on what it reads, so a test that wants to go further than asserting text has to find the view on its own and poke it.

Poking a view directly has three traps that a finger never hits. First, the text is often not on the clickable view. A label inside a row or a card sits in a `TextView` whose parent carries the listener, so calling `performClick` on the label does nothing. Second, a row in a list is not clickable at all. The `AdapterView` around it decides what the tap means, through its item-click listener, and a test that calls `performClick` on the row misses that listener entirely. Third, `View.performClick` fires the listener even on a disabled view, because the enabled check lives in touch handling. A test that clicks a disabled button that way passes when a user would have been stuck.

So I want a `tap` that takes a root view and a text, finds the first shown `TextView` with exactly that text, and walks outward to whatever would really receive the finger. The root's decor view is what most tests already pass to `texts`, whether from an activity or from a dialog's window. A second overload that takes the `Activity` and uses its window's decor view keeps the common case short. Both are public because tests have to call them by name. After the tap it calls `idle()`, the same as `shake` does after each reading, so whatever the click posts to the main looper has run by the time the test looks again.

Finding the text belongs in its own private `find`. It mirrors `collect` exactly: it returns nothing for views that are not shown, matches only `TextView`s with a non-empty text, and recurses through children in index order. The first match it returns is therefore the first entry that `texts` would list with that value. That keeps "first" meaning the same thing in both methods. I considered building on `texts` and then searching again, but `texts` returns strings and loses the views. A second walk that returns the view is cleaner than threading views through `collect`, and it leaves `collect` and every current caller of `texts` untouched.

The match is exact, by `toString().equals`, not contains. "OK" and "OK, buy it" should not be confused, and the tests already compare whole strings such as `string(R.string.guide_clott)`. The non-empty check matters because `tap(root, "")` would otherwise land on the first empty label in the tree, which is never what anyone means.

The climb starts at the matched view. If that view is clickable, it is the target. If it is not, I look at its parent. When the parent is an `AdapterView`, the current view is a row, so I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That runs the same item-click listener a touch on that row would. Otherwise I move up to the parent and try again. The adapter check comes before moving onto the list itself on purpose. A list can report itself clickable, and a plain `performClick` on it would skip the item listener.

If the climb runs out of `View` parents, meaning it reaches the view root, nothing around the text takes a tap. That is an `AssertionError` naming the text. If the clickable view that is found is not enabled, that is also an `AssertionError`, because the text is there but a finger would get nothing from it. Tests rely on `AssertionError` already, in `waitFor`'s timeout, so failures from tapping read the same way in the reports.

When the text is not found at all, the most useful failure shows what was there instead. The message therefore includes `texts(root)`. Take a dialog whose shown texts are "Cancel" and "OK". `tap(root, "Buy")` fails with `No "Buy" to tap among [Cancel, OK]`, which usually points straight at a wrong string resource or a screen that has not changed yet. In that case a caller may want `waitFor` first, since replies from the network arrive through the looper.

Two concrete cases. Say a ticket list has rows holding a `TextView` "Ticket 2" inside a non-clickable `LinearLayout`. `tap(root, "Ticket 2")` finds the label, which is not clickable. Its parent, the row, is not an `AdapterView`, so it climbs to the row. The row is not clickable and its parent is the list, so the list gets `performItemClick` with the row's position, then the looper idles. Today the same test would have to look up the row index by hand. Now say a dialog has a `Button` "OK" that is disabled until a field is filled. The button is a `TextView` and clickable, so the climb stops at once. Because `isEnabled()` is false, `tap` throws instead of firing the listener that a direct `performClick` would have fired.

Two imports come with this: `android.widget.AdapterView` for the row case and `android.view.ViewParent` for walking up. `getParent()` returns a `ViewParent`, and the top of the tree is not a `View`. The class comment names what the helper covers, so it gains the finger alongside the screen. Nothing else moves. `idle`, `waitFor`, `answerSignIn`, the sensor methods, `screenshot` and `texts` keep their signatures and behaviour, so every existing call compiles and does what it did.

A test of this should pin down four things. It should tap a plain button by its text and see the listener run. It should tap a label inside a clickable parent and see the parent's listener run. It should tap a list row's label and see the item-click listener get the right position. Finally, it should see the `AssertionError` in three cases: an unknown text, with the shown texts in the message; a disabled button; and a text with nothing clickable around it. It should also check that a hidden view carrying the same text is skipped in favour of a shown one, matching what `texts` reports.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.SensorEventBuilder;
@@ -27,7 +29,7 @@
 
 /**
  * The phone's part under Robolectric: the main thread that Retrofit hands its replies to, the
- * accelerometer, and the screen.
+ * accelerometer, and the screen with a finger to tap it.
  */
 public class Phone {
 
@@ -111,6 +113,44 @@
         return texts;
     }
 
+    /** Taps what shows the text on the activity's screen, as a finger would, and lets the screen answer. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text under the root: the view itself if it takes taps, else the nearest one
+     * around it that does, or the list row it sits in. The first match, in the order of texts, wins.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No \"" + text + "\" to tap among " + texts(root));
+        }
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is there but cannot be tapped");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -124,4 +164,24 @@
             }
         }
     }
+
+    /** The first shown text view with exactly this text, in the order texts gives them. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
